When a driver taps a box in the package list, the screen is told which position was tapped but the list looks exactly as it did before. On a long list of similar names it is easy to lose track of the box being worked on. A screen should be able to ask for the last tapped box to stand out, with its name in a color the screen picks, and to preset or clear that choice itself. The highlight should follow the box if the list is reordered. Screens that do not ask for it must look and behave as today.

Today a tap does one thing: if a listener is set, onClick calls itemClick with the position captured at bind time. Nothing in the row records that it was tapped, and binding only copies packagename, volumetext and unitpricetext into the three text views. A screen that wants to show which box is in hand has no way to ask for it, because the title view lives in a private holder and the adapter keeps no notion of a chosen box.

The adapter is the right home for this. Rows are recycled, so coloring a view from outside would leave the color on whichever box next lands in that view. The mark has to be decided on every bind, from state that the adapter holds, and both outcomes have to be written: the chosen color for the selected box and the row's own colors for every other one.

The first decision is what to remember. A position is the obvious candidate, since that is what the listener receives, but it goes wrong as soon as the list changes. If the third of three boxes is chosen and a new one is put at the front, position 2 now means a different box. I keep a reference to the PackageBoxBean instead and compare by identity. After that same insertion and the caller's notify, the chosen bean sits at position 3 and is still the one marked. If the caller supplies a list of freshly built beans, nothing matches and no row is marked, which is better than marking the wrong one. A screen that wants the choice back can set it again on the new bean.

The second decision is how the mark looks. Relying only on the selected state of the row would need the layout to react to that state, and I would have to check whether it does. Coloring the title works with any layout. I take the color from the screen, so the adapter does not invent one, and receiving a color doubles as the switch. The holder saves the title's ColorStateList when the row is inflated, so an unselected row gets back precisely what the layout gave it. I also set the selected state on itemView, so accessibility services can probably report it.

Take three boxes A, B and C with a color set. Under the present code, tapping C calls itemClick(2) and the screen stays as it is. Under the new code, C becomes the selected bean, notifyItemChanged(2) is issued, and then itemClick(2) is called. Tapping A next gives notifyItemChanged for 0 and for 2, so C returns to its own colors while A takes the mark, followed by itemClick(0). Tapping A again changes no row and still calls itemClick(0), because the listener call does not depend on the mark.

With no color set, the same taps give just itemClick(2), itemClick(0) and itemClick(0). Binding then always takes the unselected branch, which reapplies the title's saved colors and sets a selected state of false, so the row looks as it does now. The pick screen hands over a list and a click listener, and the send-end screen constructs the adapter the same way, so both keep their behavior without being touched.

Order inside onClick matters. The mark moves before the listener runs, because a listener may well change the list in response to the tap. The row notifications then refer to the list as it stood at the tap, and whatever the listener does comes after them. I use the bean captured at bind rather than looking it up again by position, so a position that has gone stale cannot mark a neighbor or run off the end of the list.

The class comment says the adapter never refreshes the view. That stops being entirely true, because a tap that left the refresh to the caller would make every screen work out which row lost the mark. Taps therefore refresh the affected rows themselves, and the comment has to say so. Choosing a box from code stays under the old rule: the caller notifies, just as after changing data. Passing null there clears the mark.

Finding the rows to refresh is a plain walk over mDataBeans comparing references. It covers a previous box that has since left the list, which simply matches nothing, and a bean that appears twice, where both rows are refreshed. The cost is one pass per tap, which is negligible for a list a driver scrolls by hand.

A test should pin down four things: without a color, a tap issues no change notification and still reports its position; with one, moving from the third box to the first notifies 2 and 0; a holder rebound from the selected box to another regains its original title colors; and after an insertion at the front the mark stays with the same bean. The color parameter is a resolved value, not a resource id, and since both are ints the comment on the setter needs to say that.

@@ -2,12 +2,14 @@
  * Lists package boxes with each one's name, volume text and unit price text, and reports taps by
  * position to an ItemClickListener. setDataBeans must be given a non-null list before the adapter
  * is queried, because getItemCount reads its size directly. It doesn't refresh the view, so the
- * caller has to notify after changing data.
+ * caller has to notify after changing data. The exception is a tap while a selected color is set:
+ * the adapter then marks the tapped box and refreshes the affected rows itself.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     protected Context context;
     protected List<PackageBoxBean> mDataBeans;
     protected ItemClickListener clickListener;
+    // Null while marking is off.
+    protected Integer selectedColor;
+    protected PackageBoxBean selectedBean;
 
     public PackageListAdapter(Context context) {
         this.context = context;
@@ -49,15 +54,20 @@
 
         // Position indexes the list directly, so it must stay within the list given to
         // setDataBeans.
-        PackageBoxBean entity = mDataBeans.get(position);
+        final PackageBoxBean entity = mDataBeans.get(position);
         PackageItemAdapter_ViewHolder viewHolder = (PackageItemAdapter_ViewHolder) holder;
         viewHolder.tv_title.setText(entity.packagename);
         viewHolder.tv_wh.setText(entity.volumetext);
         viewHolder.tv_num.setText(entity.unitpricetext);
+        viewHolder.showSelected(selectedColor != null && entity == selectedBean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, because the listener may change the list.
+                if (selectedColor != null) {
+                    selectTapped(entity);
+                }
                 if (clickListener != null) {
                     clickListener.itemClick(position);
                 }
@@ -77,19 +87,64 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so each bind only sets text.
+     * Turns on marking: the title of the last tapped box is drawn in this color. Takes a resolved
+     * color, not a resource id. Without this call, taps leave the rows as they are.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Chooses the marked box without a tap, or no box for null. Like setDataBeans, it leaves the
+     * refresh to the caller.
+     */
+    public void setSelectedBean(PackageBoxBean bean) {
+        selectedBean = bean;
+    }
+
+    /**
+     * Moves the mark to the tapped box and refreshes the rows that lose or gain it.
+     */
+    private void selectTapped(PackageBoxBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        PackageBoxBean previous = selectedBean;
+        selectedBean = bean;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            PackageBoxBean item = mDataBeans.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the three text views and the title's own colors once per inflated row, so each bind
+     * only sets text and the selected look.
      */
     private class PackageItemAdapter_ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
         private TextView tv_wh;
         private TextView tv_num;
+        private ColorStateList titleColors;
 
         public PackageItemAdapter_ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_wh = itemView.findViewById(R.id.tv_wh);
             tv_num = itemView.findViewById(R.id.tv_num);
+            titleColors = tv_title.getTextColors();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tv_title.setTextColor(selectedColor);
+            } else {
+                tv_title.setTextColor(titleColors);
+            }
         }
     }
 
